When an interstitial load fails, the adapter gives up straight away. The first error from the FineBoost SDK goes to the app's ads listener, and the slot stays empty until the app happens to call for another load. A no-fill or network blip is often over a few seconds later, so the app loses show opportunities for nothing.

The adapter should retry a failed load on its own a few times, waiting longer after each failure, and report the error only once those attempts are used up. A load the app asks for itself should start a fresh round of attempts.

Today `loadAd` does four things in order. It starts FineBoostSDK initialisation if `initLoading` is false, reports `onAdStartLoad`, asks `FineSdk.getInstance()` to load with `loadListener`, and attaches a freshly built display listener. `loadListener.loadError` clears `loading` and `ready` and forwards `adError.errMsg` to `adsListener.onAdError` at once. After that nothing happens until some outside caller runs `loadAd` again. The adapter therefore gets exactly one load attempt per call.

That is the gap. A single failed request turns straight into a reported error and an idle adapter. Whether another attempt follows depends entirely on the app. Interstitial failures are very often passing conditions: no fill at that moment, a slow network, or an SDK whose initialisation is still pending. The adapter is the natural place to absorb them, because it alone knows the result came from this network and can tell a first failure from a last one.

I want a bounded retry with a growing delay. Three extra attempts are enough to cover a short outage without hammering the SDK. I'll hold that number in `MAX_LOAD_RETRIES`. The first wait is `RETRY_BASE_DELAY_MS`, 5000 ms, and it doubles each time, so the waits come out as 5000, 10000 and 20000 ms. The delay is computed as `RETRY_BASE_DELAY_MS << retryCount` before the count goes up. A retry that fires right away would just repeat the same failure. A fixed delay would keep poking a network that clearly has nothing to give.

For the waiting I'll use a shared `java.util.Timer` created as a daemon, so a pending retry never keeps the process alive. Every instance shares one static timer, so no instance holds a thread of its own. That matters because the factory makes a new adapter with `new FineBoostInterstital()`, and there may be several of them. The only other option the file offers would be to ask the app to call `loadAd` again, which just moves the problem back to every caller. One consequence of the timer is that a retry's load request comes from the timer thread, not from the thread that first called `loadAd`. Whether the FineBoost SDK accepts that still has to be checked. It probably does, since its own callbacks already arrive on whatever thread it picks.

The single load request moves into a private `requestLoad(boolean firstAttempt)`. Both the app's `loadAd` and each retry run through it. This keeps the existing order for the first attempt: initialisation check, then `onAdStartLoad`, then the SDK load, then attaching the display listener. On a retry `firstAttempt` is false, so `onAdStartLoad` is not sent again. From the app's point of view one `loadAd` is still one load that either succeeds or fails. Because retries pass through the same `initLoading` check, a retry also restarts a failed FineBoostSDK initialisation. The existing comment says the check is there precisely so `initAd` runs again after a failed init, and that becomes genuinely useful here. I'll reword the comment about the display listener to say it is rebuilt on each load request rather than each `loadAd` call, since that is now the accurate statement.

`loadError` first asks `scheduleRetry(adError)` whether another attempt is allowed. If one is scheduled, the adapter keeps `loading` true and `ready` false and returns without telling `adsListener` anything. While a retry is pending the adapter really is still loading, and reporting otherwise would invite the app to start a parallel load. If no attempts remain, `scheduleRetry` resets the count and returns false. The existing lines then run unchanged: the flags are cleared and the last failure's `errMsg` goes to `onAdError` with no exception object.

`loadSuccess` starts with `resetRetries()`, so the count is back at zero and any stray pending task is cancelled before the ready state is set. The `loading = false`, `ready = true` and `onAdLoadSucceeded` lines stay as they are. `loadAd` also starts with `resetRetries()`. An explicit request from the app begins a fresh round of three retries and drops any retry still waiting from an earlier round. Without that, a call from the app during a 20-second wait would leave two loads racing and would inherit an almost exhausted count.

The retry state is touched from up to three threads. `loadAd` runs on the caller's thread, the SDK callbacks arrive on whatever thread it uses, and retries fire on the timer thread. `retryCount` and `pendingRetry` are therefore only read and written in synchronized methods or blocks on the adapter instance. `TimerTask.cancel` stops a task that has not started. It cannot stop one whose `run` is already underway when `resetRetries` runs. So the task checks, under the same lock, that it is still the current `pendingRetry` before it issues a load, and quietly does nothing if it has been superseded. That covers the race where the app calls `loadAd` just as a retry timer fires.

Here is one example. The SDK fails every attempt with `errMsg` "no fill". Under the present lines, `onAdError(adData, "no fill", null)` is sent at once and `loading` is false. Under the new lines, the first failure schedules a retry after 5000 ms, the second one after 10000 ms and the third one after 20000 ms, each logged through `DLog.d`. Only the fourth failure sends `onAdError` with that attempt's `errMsg` and clears the flags, about 35 seconds of waiting after the first failure.

A second example: the first attempt fails and the retry 5000 ms later succeeds. Today the app would get an error and no ad. With the change it gets a single `onAdLoadSucceeded`, never sees an error, and `retryCount` is back at zero for the next round.

A caller will notice a few things. `onAdError` for a load failure now arrives only after the retries are exhausted. `loading` reads true for the whole retry window. `onAdStartLoad` is still sent once per `loadAd`. Display callbacks such as `onAdShowFailed` still report immediately and are untouched, because a failed show is a different event from a failed load and retrying it is out of scope. `isReady`, `show` and `getName` are not changed.

The class comment and the `loadListener` Javadoc both say failures are forwarded to `adsListener` right away. Both need rewording to describe the retry before the final report. The only new imports are `java.util.Timer` and `java.util.TimerTask`.

A test should drive `loadListener` with a fake SDK and a controllable timer or short delays. It should pin down several things: that `onAdError` is not sent for the first three consecutive failures and is sent exactly once on the fourth; that the delays grow 5000, 10000, 20000; that `onAdStartLoad` fires once per `loadAd` and never for a retry; that a success mid-round resets the count, so a later failure gets three fresh retries; and that calling `loadAd` while a retry is pending cancels it, so only one load request follows.

@@ -2,8 +2,9 @@
  * Adapts the FineBoost SDK's interstitial to the app's InterstitialAdAdapter contract. loadAd
  * makes sure FineBoostSDK has started initialising and reports the start. It then asks the shared
  * FineSdk instance to load with loadListener and attaches a fresh InterstitialAdListener for
- * display events. Both listeners write the inherited loading and ready flags and forward each
- * outcome to adsListener with the same adData, while isReady and show go straight to the SDK.
+ * display events. A failed load is requested again a few times with a growing delay before the
+ * failure is reported. Both listeners write the inherited loading and ready flags and forward each
+ * final outcome to adsListener with the same adData, while isReady and show go straight to the SDK.
  */
 package com.belbeno.utils.nads.ad.fineboost;
 
@@ -14,16 +15,40 @@
 import com.fineboost.ads.FineSdk;
 import com.fineboost.ads.InterstitialAdListener;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class FineBoostInterstital extends InterstitialAdAdapter {
 
-
-    /**
-     * Load result callbacks: success marks the ad ready, and failure clears it and passes the
-     * SDK's errMsg to onAdError with no exception object.
+    /**
+     * How many times a failed load is requested again before the failure reaches adsListener.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Shared daemon timer for retries, so a pending retry never keeps the process alive.
+     */
+    private static final Timer RETRY_TIMER = new Timer("FineBoostInterstitalRetry", true);
+
+    private int retryCount = 0;
+    private TimerTask pendingRetry;
+
+
+    /**
+     * Load result callbacks: success marks the ad ready and resets the retry count. A failure
+     * schedules another load while retries remain and keeps the adapter loading; once they are
+     * used up it clears the flags and passes the SDK's errMsg of the last failure to onAdError
+     * with no exception object.
      */
     private AdLoadListener loadListener = new AdLoadListener() {
         @Override
         public void loadSuccess() {
+            resetRetries();
             loading = false;
             ready = true;
             adsListener.onAdLoadSucceeded(adData);
@@ -31,6 +56,12 @@
 
         @Override
         public void loadError(AdError adError) {
+            if (scheduleRetry(adError)) {
+                // A retry is pending, so the adapter is still loading and nothing is reported yet.
+                loading = true;
+                ready = false;
+                return;
+            }
             loading = false;
             ready = false;
             adsListener.onAdError(adData, adError.errMsg, null);
@@ -39,14 +70,27 @@
 
     @Override
     public void loadAd() {
+        // A load requested by the app starts a fresh round of retries and drops any retry still
+        // waiting from an earlier round.
+        resetRetries();
+        requestLoad(true);
+    }
+
+    /**
+     * Issues one load request to the SDK, both for the load the app asks for and for each retry,
+     * so a retry also restarts a failed FineBoostSDK initialisation. onAdStartLoad is only
+     * reported for the first attempt.
+     */
+    private void requestLoad(boolean firstAttempt) {
         // initLoading stays true while init is pending and after it succeeds, so initAd is only
         // called again after a failed init.
         if (!FineBoostSDK.initLoading)
             FineBoostSDK.initAd();
-        adsListener.onAdStartLoad(adData);
+        if (firstAttempt)
+            adsListener.onAdStartLoad(adData);
         FineSdk.getInstance().loadAd(loadListener);
-        // A new display listener object is built and attached on each loadAd call, after the load
-        // request.
+        // A new display listener object is built and attached on each load request, after the
+        // load request itself.
         FineSdk.getInstance().setInterstitialAdListener(createAdListener());
     }
 
@@ -109,6 +153,49 @@
                 adsListener.onAdClicked(adData);
             }
         };
+    }
+
+    /**
+     * Sets the retry count back to zero and cancels any retry that is still waiting.
+     */
+    private synchronized void resetRetries() {
+        retryCount = 0;
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Schedules another load after a failure while retries remain.
+     *
+     * @param adError
+     * @return true if a retry was scheduled and the failure should not be reported yet
+     */
+    private synchronized boolean scheduleRetry(AdError adError) {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            retryCount = 0;
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        DLog.d("FineBoostInterstital loadError " + adError.errMsg + ", retry " + retryCount + " of "
+                + MAX_LOAD_RETRIES + " in " + delay + "ms");
+        pendingRetry = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (FineBoostInterstital.this) {
+                    // A newer loadAd or a success has replaced this retry.
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                requestLoad(false);
+            }
+        };
+        RETRY_TIMER.schedule(pendingRetry, delay);
+        return true;
     }
 
     /**
